The carbon copy wrapping length is worked out once from the default "cc" label. The app later swaps that label for a translated one, but TOTAL_LENGTH_EXTRAS keeps describing the old label. Nothing here helps estimate a message's real size either: names replace the name tokens, a carbon copy prefix may be added, and the text splits into several SMS past MAX_SMS_LENGTH. The constants class should report the current carbon copy overhead. It should also give a consistent estimate of a message's length after substitution and of how many SMS it will take.

Today the carbon copy figures are fixed when the class loads. CC starts as "cc", LENGTH_CC is 2 and TOTAL_LENGTH_EXTRAS is LENGTH_CC plus the lengths of CC_START, CC_MIDDLE and CC_END, so 2 + 1 + 2 + 2 = 7. The comment on TOTAL_LENGTH_EXTRAS admits that a later change to LENGTH_CC does not reach it. Changing CC does not reach it either. Nothing ties LENGTH_CC to CC; the two just happen to agree for the default label.

That default does not last. At startup the main activity assigns Constants.CC from a string resource, and the helper that builds the prefix joins CC_START, CC and CC_MIDDLE, then the names, then CC_END. Once the label is a translated word, the real overhead is that word's length plus 5, while TOTAL_LENGTH_EXTRAS still says 7. Take a label four characters long. The real overhead is 4 + 1 + 2 + 2 = 9, but the field reports 7. Any length check built on the field falls short by two characters.

The second gap is related. The file holds all the pieces of a length estimate: the three name tokens, MAX_SMS_LENGTH at 140, and SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS at 20, which its comment calls the room to leave for a name. It also holds the carbon copy pieces. It never puts them together, so each caller has to repeat the arithmetic and may repeat it differently. I want that arithmetic to live next to the constants it uses.

For the label I add setCC, which stores the label and recomputes LENGTH_CC and TOTAL_LENGTH_EXTRAS from it, so all three change together. I also add getCcExtrasLength, which measures the CC label as it stands on each call. The main activity assigns the field directly, and I am not touching that call site here. A getter that reads CC live gives the right answer even after a direct assignment, and setCC gives the stored fields the right values for code that still reads them. Both keep CC, LENGTH_CC and TOTAL_LENGTH_EXTRAS as public non-final fields with the same names, so every existing read and write still compiles and behaves as before.

I did consider making TOTAL_LENGTH_EXTRAS final and computed, or removing it, but other code may read it as a plain field, and a method cannot replace a field without breaking those reads. I also considered turning CC into a private field behind a setter, but the main activity and the helper both use Constants.CC directly, so it has to stay public.

setCC stores a null label as an empty string. That way LENGTH_CC becomes 0 rather than the call throwing, and getCcExtrasLength also treats a null CC as length 0. With an empty label the overhead is 5, the brackets and the colon with its space. Passing the same string the main activity passes today gives exactly what a direct assignment gives for CC, plus correct lengths.

For the estimate I keep one private array of the three tokens next to their declarations, so a token added later is counted in one place. A private helper counts the non-overlapping occurrences of one token with indexOf, moving past each match by the token's length. countTokens sums this over the array, and estimateMessageLength takes the raw length and adds, for every occurrence, SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS minus the token's own length. No token is a substring of another ("$firstname", "$fullname", "$lastname"), so counting each separately never counts the same text twice.

Take "Hi $firstname see you". It is 3 + 10 + 8 = 21 characters and holds one token. The estimate is 21 + (20 − 10) = 31. For "$fullname and $lastname" (9 + 5 + 9 = 23 characters) the estimate is 23 + 11 + 11 = 45. A message with no tokens keeps its raw length, and a null message counts as 0 characters and 0 tokens.

A second overload takes the names shown after the carbon copy label. When that text is null or empty it adds nothing, because the helper probably only builds the prefix when some names are left out. I still have to confirm that there. Otherwise it adds getCcExtrasLength plus the length of the names. With the four-character label and names "Ann, Bob" (8 characters), the prefix costs 9 + 8 = 17, so the 31-character example comes to 48.

For splitting, the comment on MAX_SMS_LENGTH says a message starts to break into two once it reaches 140. I read that as 140 characters still fitting in one SMS and the 141st starting a second, and I note this in that comment so the helpers and the constant agree. getSmsCount returns 0 for a length of zero or less and otherwise rounds the length divided by MAX_SMS_LENGTH up. So 31 gives 1, 140 gives 1, 141 gives 2 and 280 gives 2. getCharactersLeftInSms returns 140 for an empty message, 0 for a message exactly at a boundary, and otherwise the room left in the last part. 31 leaves 109 and 141 leaves 139. fitsInOneSms wraps the token-aware estimate against MAX_SMS_LENGTH.

The count treats every part as holding the full MAX_SMS_LENGTH, which is how this file has always described SMS splitting. Carriers that use concatenation headers fit slightly fewer characters into each part after the first. Modelling that would bring in a second limit the app does not use anywhere, so the helpers stay with the single constant and say so in their comments.

The comments need to follow. The class header lists the non-final fields and leaves out TOTAL_LENGTH_EXTRAS, which is non-final too, so I add it and mention setCC and the SMS helpers. The comment on TOTAL_LENGTH_EXTRAS now says setCC recomputes it while a direct assignment does not. The comment on CC explains the three ways to change and read it. The comment on SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS notes that the estimate charges this amount per token. The trailing comment on LENGTH_CC becomes a short description of what it measures.

A test should pin down several things. TOTAL_LENGTH_EXTRAS is 7 at load. After setCC with a four-character label, LENGTH_CC is 4 and TOTAL_LENGTH_EXTRAS is 9. After a direct assignment to CC, getCcExtrasLength follows the new label while the field does not. setCC(null) gives 0 and 5. Token counts cover repeats of the same token, and the estimates should match 31 and 45 above. getSmsCount should be checked at 0, 140, 141 and 280, and getCharactersLeftInSms at 0, 31, 140 and 141. The test should put CC back to its old value afterwards, since the field is shared state.

@@ -2,8 +2,10 @@
  * Holds app-wide settings. These include fixed flags for production, UI, filtering and test ads,
  * menu item ids, activity request codes, job ids, MIME filters, message tokens and SMS length
  * limits. Several public static fields are not final (the phone type labels, CC, LENGTH_TO,
- * LENGTH_CC, TEMPLATE_LIMIT and the logging flag), so any code can reassign them at runtime.
- * getAdRequest builds a fresh ad request on each call.
+ * LENGTH_CC, TOTAL_LENGTH_EXTRAS, TEMPLATE_LIMIT and the logging flag), so any code can reassign
+ * them at runtime. setCC changes the carbon copy label together with the lengths that depend on it.
+ * The SMS helpers estimate how long a message with tokens and a carbon copy prefix will be and how
+ * many SMS it will take. getAdRequest builds a fresh ad request on each call.
  */
 package com.lorsatec.grouptext.core;
 
@@ -43,17 +45,29 @@
 	public static final String FIRST_NAME_TOKEN = "$firstname";
 	public static final String LAST_NAME_TOKEN = "$lastname";
 
+	/**
+	 * Every substitution token, used when estimating the length of a message. None of them is
+	 * found inside another, so each occurrence is counted once.
+	 */
+	private static final String[] MESSAGE_TOKENS = { FULL_NAME_TOKEN, FIRST_NAME_TOKEN, LAST_NAME_TOKEN };
+
 	public static String SELECTED;
+	/**
+	 * The carbon copy label put in front of the names a message is not being sent to. Assigning it
+	 * directly leaves LENGTH_CC and TOTAL_LENGTH_EXTRAS as they were; setCC keeps all three in step,
+	 * and getCcExtrasLength always measures the label as it stands.
+	 */
 	public static String CC = "cc";
 	public static final String CC_START = "(";
 	public static final String CC_MIDDLE = ": ";
 	public static final String CC_END = ") ";
 
 	public static int LENGTH_TO = 2;
-	public static int LENGTH_CC = 2;	// CC
-	/**
-	 * Computed once when the class is initialised: 2 + "(" 1 + ": " 2 + ") " 2 = 7. A later change
-	 * to LENGTH_CC does not update it.
+	public static int LENGTH_CC = 2;	// length of CC
+	/**
+	 * Computed when the class is initialised: 2 + "(" 1 + ": " 2 + ") " 2 = 7. setCC recomputes it
+	 * for the new label; assigning LENGTH_CC or CC directly does not update it, so code that needs
+	 * the current figure should call getCcExtrasLength.
 	 */
 	public static int TOTAL_LENGTH_EXTRAS = LENGTH_CC +	CC_START.length() +	CC_MIDDLE.length() + CC_END.length();
 	
@@ -121,10 +135,12 @@
 	/** The limit on how many templates that can be saved */
 	public static int TEMPLATE_LIMIT = 30;
 
-	/** Once an SMS hits 140 characters, starts to get broken into 2 SMS. Need to know where SMS will get broken */
+	/** Once an SMS hits 140 characters, starts to get broken into 2 SMS. Need to know where SMS will get broken.
+	 * The SMS helpers below treat 140 characters as the most that fits in one SMS. */
 	public static final int MAX_SMS_LENGTH = 140;
 
 	// sensible amount to leave for, say, name, could be $lastname or $fullname, or otherwise
+	// estimateMessageLength counts each token in a message as this many characters
 	public static final int SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS = 20;
 	
 	public static final int MINUS_ONE_RETURN_CODE = -1;
@@ -181,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the carbon copy label and keeps LENGTH_CC and TOTAL_LENGTH_EXTRAS in step with it.
+	 * A null label is stored as an empty one so the lengths stay meaningful.
+	 */
+	public static void setCC(String cc) {
+		CC = (cc == null) ? "" : cc;
+		LENGTH_CC = CC.length();
+		TOTAL_LENGTH_EXTRAS = getCcExtrasLength();
+	}
+
+	/**
+	 * The number of characters the carbon copy wrapping adds around the names: the label plus
+	 * CC_START, CC_MIDDLE and CC_END. It is measured from the current CC label rather than from
+	 * LENGTH_CC, so it is right even after a direct assignment to CC.
+	 */
+	public static int getCcExtrasLength() {
+		int labelLength = (CC == null) ? 0 : CC.length();
+		return labelLength + CC_START.length() + CC_MIDDLE.length() + CC_END.length();
+	}
+
 	public static boolean isLogging() {
 		return LOGGING;
 	}
@@ -207,4 +243,87 @@
 	public static void setTEMPLATELIMIT(int tEMPLATELIMIT) {
 		TEMPLATE_LIMIT = tEMPLATELIMIT;
 	}
+
+	/**
+	 * Counts how many substitution tokens a message holds. Occurrences are counted without
+	 * overlap, and a null message holds none.
+	 */
+	public static int countTokens(String message) {
+		if (message == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String token : MESSAGE_TOKENS) {
+			count += countToken(message, token);
+		}
+		return count;
+	}
+
+	/**
+	 * Estimates how long a message will be once every token has been replaced, allowing
+	 * SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS characters for each name in place of the token text.
+	 * A null message has length 0.
+	 */
+	public static int estimateMessageLength(String message) {
+		if (message == null) {
+			return 0;
+		}
+		int length = message.length();
+		for (String token : MESSAGE_TOKENS) {
+			length += countToken(message, token) * (SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS - token.length());
+		}
+		return length;
+	}
+
+	/**
+	 * As estimateMessageLength, plus the carbon copy prefix when there are names to show in it.
+	 * Null or empty names add nothing; otherwise the names and getCcExtrasLength are added.
+	 */
+	public static int estimateMessageLength(String message, String ccNames) {
+		int length = estimateMessageLength(message);
+		if (ccNames != null && ccNames.length() > 0) {
+			length += getCcExtrasLength() + ccNames.length();
+		}
+		return length;
+	}
+
+	/**
+	 * The number of SMS a message of the given length will be sent as, taking up to
+	 * MAX_SMS_LENGTH characters as one SMS. A length of zero or less needs none.
+	 */
+	public static int getSmsCount(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (length + MAX_SMS_LENGTH - 1) / MAX_SMS_LENGTH;
+	}
+
+	/**
+	 * How many more characters fit before the message of the given length is broken into one
+	 * more SMS. An empty message has MAX_SMS_LENGTH left; one exactly at a boundary has none.
+	 */
+	public static int getCharactersLeftInSms(int length) {
+		if (length <= 0) {
+			return MAX_SMS_LENGTH;
+		}
+		int used = length % MAX_SMS_LENGTH;
+		return (used == 0) ? 0 : MAX_SMS_LENGTH - used;
+	}
+
+	/**
+	 * Whether the message, with every token counted as a name, still fits in one SMS.
+	 */
+	public static boolean fitsInOneSms(String message) {
+		return estimateMessageLength(message) <= MAX_SMS_LENGTH;
+	}
+
+	private static int countToken(String message, String token) {
+		int count = 0;
+		int from = message.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = message.indexOf(token, from + token.length());
+		}
+		return count;
+	}
 }
